On the D102 screen, submitting an event trusts whatever the winner field shows. Only the exact text Select Winner is refused, so an empty field, typed text, or a name left in the field after the screen is rebuilt all lead to the confirmation for declaring a winner. Nobody may have been chosen at that point, and the declaration cannot be taken back.

Submitting should go ahead only when the field still shows the winner picked in the search dialog. Otherwise the user gets the existing "Please select winner" message and the field returns to Select Winner.

The submit handler decides whether a winner exists by looking at one string. It reads the winner field and refuses only if the text equals Select Winner; every other value goes to the else branch, where the confirmation dialog is built. The comment above the check says as much: any other text, including an empty field, counts as a chosen winner. That makes the guard a test for one particular wrong value, not for the right one.

The right value comes from a single event, the pick in the search dialog. Today the lambda passed to UsersSearchDialog forwards the dialog, item and position to target.onWinnerSelected and nothing in the binding notes that it happened. So by the time submit is tapped, the binding cannot tell a name that came from a pick from a name that came from anywhere else. That is the actual cause, and the string comparison is just where it shows.

There are ordinary ways to get other text into the field. If it accepts typing, the user can clear it or write over it. More interesting is a rebuild of the screen, for example on rotation: the platform normally saves and restores the text of an editable field that has an id, so the old name probably reappears on a fresh activity that has had no pick. Whether the activity also saves its chosen winner I still have to check, but the submit check should not depend on the answer.

Take an empty field with no pick. Under the present condition, "" is compared with "Select Winner", the result is false, and the else branch starts building the confirmation. With the new condition the remembered text is null, "" does not equal null, so the handler resets the field to Select Winner and shows the "Please select winner" toast. A restored "Alice" with no pick behaves the same way: it is accepted now and refused afterwards.

Now take a real pick. The user chooses Alice, onWinnerSelected runs, and the field presumably reads "Alice" when it returns. I remember that text right after the call. On submit the field still says "Alice", it is not the prompt, and it equals the remembered text, so the confirmation opens as it does today. If the user then writes "Bob" over it, the present check lets "Bob" through while the activity probably still holds Alice; the new check sees "Bob" against "Alice" and refuses.

The smallest alternative is to add an empty-text test next to the existing comparison. It would close one case and leave both typed and restored names open, so it treats a symptom. It would also turn away a genuine pick whose displayed name happens to be blank, which works today. Comparing with the remembered text keeps that case working, because a blank recorded after a pick matches a blank on the screen, while a blank without a pick matches nothing.

A plain boolean set on each pick is the other candidate. It handles the rebuild, since a new binding starts with it false, but not the overwritten name: the flag would still be true while the screen shows somebody else. Since the declaration is final, I want what the user reads in the field and what was picked to agree, and keeping the text gives me that with the same amount of state.

I keep the comparison with Select Winner as part of the new condition. If the activity ever turns a pick down and leaves the prompt in place, the remembered text would be the prompt itself and would match; the explicit check still refuses it, exactly as now. The string is needed for both the check and the reset, so it becomes a constant and the two cannot drift apart.

Refusing alone would leave a confusing screen: a name in the field and a toast asking to select a winner. So a refusal also puts the prompt back and forgets the remembered text. Forgetting it matters, because after "Bob" has been rejected, retyping "Alice" should not revive the earlier pick; the user goes through the dialog again. When the field already shows the prompt, resetting it changes nothing visible.

The order inside the pick callback is important. The text must be read after onWinnerSelected returns, not before, or I would remember the prompt or the previous winner. This relies on the activity writing the field during that call and not later from some asynchronous work. That is probably how it behaves, but it needs checking, as does whether the activity ever fills in an already known winner by itself, since such a name would now have to be picked again.

The remembered text belongs to the binding and lives only as long as the views do. unbind already clears the two view fields on the activity, so I clear the remembered text there too. The comment at the top describes submit as refusing while the field reads Select Winner, which would no longer be the full rule, so it has to be reworded, and the comment in the handler likewise.

Tests should pin the decision at the moment of the submit tap. With the prompt, an empty field, or a name set without a pick, no confirmation appears, the toast shows and the field reads Select Winner. After a pick that writes a name, the confirmation opens, and a second pick replaces the first. After a pick followed by different text, submit refuses, and putting the first name back by hand is still refused until the dialog is used again.

@@ -1,10 +1,11 @@
 /*
  * Connects the D102 winner field and submit button to the activity and routes four clicks. Tapping
  * the winner field opens a search dialog over candidateUsers, and the pick goes to
- * onWinnerSelected. Submit refuses while the field still reads Select Winner; otherwise it asks
- * for confirmation, calling declareWinner on Confirm and onDeclineWinner on Decline. The broadcast
- * buttons call startBroadcast or stop streaming, and unbind clears both fields and all four
- * listeners.
+ * onWinnerSelected. Submit goes ahead only while the field shows the winner picked in that dialog;
+ * for any other text it puts Select Winner back and asks the user to pick. When it goes ahead it
+ * asks for confirmation, calling declareWinner on Confirm and onDeclineWinner on Decline. The
+ * broadcast buttons call startBroadcast or stop streaming, and unbind clears both fields, the
+ * remembered pick and all four listeners.
  */
 package com.caltazo.ssp.scoring.challenges.updates;
 
@@ -23,6 +24,17 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class UpdateD102Activity_ViewBinding implements Unbinder {
+	
+	/**
+	 * Text the winner field shows while no winner is chosen.
+	 */
+	private static final String SELECT_WINNER_PROMPT = "Select Winner";
+	
+	/**
+	 * What the winner field showed right after the last pick in the search dialog, or null while
+	 * nothing has been picked on this screen.
+	 */
+	private String pickedWinnerText;
 	
 	public UpdateD102Activity target;
 	
@@ -47,7 +59,12 @@
 				// candidateUsers is read at click time, so the dialog lists whatever onCreate
 				// placed there.
 				new UsersSearchDialog<>(target, "Winner Selection", "Search winner...", null, target.candidateUsers,
-						(dialog, item, position) -> target.onWinnerSelected(dialog, item, position)).show();
+						(dialog, item, position) -> {
+							// The activity writes the winner into the field, so the text is read
+							// only after it has handled the pick.
+							target.onWinnerSelected(dialog, item, position);
+							rememberPickedWinner(target);
+						}).show();
 			}
 		});
 		view = Utils.findRequiredView(source, R.id.submitEvent, "field '_submitEvent' and method 'onClickedSubmitEvent'");
@@ -56,9 +73,11 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
-				// The check compares the shown text with Select Winner, so any other text,
-				// including an empty field, counts as a chosen winner.
-				if (target._selectWinner.getText().toString().equals("Select Winner")) {
+				// Only a name that came from the search dialog counts as a chosen winner. Empty,
+				// typed or restored text is replaced by the prompt, so that the field agrees with
+				// the message.
+				if (!showsPickedWinner(target)) {
+					resetWinnerField(target);
 					Toast.makeText(target.context, "Please select winner", Toast.LENGTH_SHORT).show();
 				} else {
 					MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
@@ -92,6 +111,32 @@
 		});
 	}
 	
+	/**
+	 * Notes the text the winner field shows for the pick that was just handled.
+	 */
+	private void rememberPickedWinner(UpdateD102Activity target) {
+		pickedWinnerText = target._selectWinner.getText().toString();
+	}
+	
+	/**
+	 * Tells whether the winner field still shows the winner picked in the search dialog.
+	 */
+	private boolean showsPickedWinner(UpdateD102Activity target) {
+		String shownText = target._selectWinner.getText().toString();
+		// A pick that left the prompt in place did not choose anyone.
+		if (shownText.equals(SELECT_WINNER_PROMPT))
+			return false;
+		return shownText.equals(pickedWinnerText);
+	}
+	
+	/**
+	 * Puts the prompt back and forgets the last pick, so the user has to pick again.
+	 */
+	private void resetWinnerField(UpdateD102Activity target) {
+		pickedWinnerText = null;
+		target._selectWinner.setText(SELECT_WINNER_PROMPT);
+	}
+	
 	@Override
 	public void unbind() {
 		UpdateD102Activity target = this.target;
@@ -103,6 +148,7 @@
 		
 		target._selectWinner = null;
 		target._submitEvent = null;
+		pickedWinnerText = null;
 		
 		selectWinnerView.setOnClickListener(null);
 		selectWinnerView = null;
